The avatar tests cover a picture coming back from the album or the camera, and the failures of an unknown row, a non-picture and missing storage. Nothing covers the user backing out of either without choosing or taking a picture. That case should be pinned down: no upload, no follow-up screen.

Every test here drives the choice popup through `choose` and then answers the started activity with `Activity.RESULT_OK`. That happens either through `Gallery.pick`/`Gallery.shoot` or through `shadowOf(main).receiveResult` with a crafted URI. The failure test feeds an unknown URI and a text file as OK results. So the path where the picker or camera returns `RESULT_CANCELED` with no data intent is never exercised. Backing out is the most common real answer, so it is a real gap. A handler that reads `getData()` before checking the result code would throw there, and no test would notice. The same goes for one that goes on to start a crop screen or an upload.

I want a separate test rather than more steps tacked onto `noPictureRowOrNoStorageIsTold`. That test is about failures that tell the user something, and it ends by removing storage. A cancel is not a failure and should be quiet. It also needs mounted storage, so the camera entry actually starts an activity. The new test mounts storage and installs `Gallery`, as the camera test does, because the camera entry probably needs the media store to hand out its `EXTRA_OUTPUT` row before it starts. It then cancels the album and the camera in turn, each by passing `Activity.RESULT_CANCELED` and a null intent to `receiveResult`. The null intent matches what Android delivers when the user presses back.

Afterwards nothing else may have been started, so `getNextStartedActivity()` must be null. The stored worker must still have no avatar, checked the same way the failure test checks it with `Me.stored(user).avatar`. I leave the toast out of the assertions. I only know that `Robo.toast()` reports the latest toast, not whether one was shown at all, and an assertion on it could be wrong either way. The class comment describes what the album and camera answer. I extend it with one sentence about backing out, so the header still says what the class checks.

For example, choosing the album entry and answering `RESULT_CANCELED` with null data is unchecked today. With the new test it must leave `avatar` null and start no further activity. The camera entry answered the same way must do likewise, even though a media store row was probably handed out for its output.

@@ -39,6 +39,7 @@
  * The avatar from the album and from the camera: a real picture goes up as a 120x120 JPEG.
  * The album (Gallery, the media store) answers with a media URI whose row names the file; the camera
  * writes where the row of its EXTRA_OUTPUT points, a file the app chose under GlobalUtils.getScreenshot().
+ * Backing out of either, with no picture chosen or taken, leaves the avatar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,4 +117,21 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(Me.stored(user).avatar);
 	}
+
+	@Test
+	public void cancelledPickOrShotLeavesTheAvatar() throws Exception {
+		AppUser user = Robo.worker("张三");
+		MainBrowserActivity main = Robo.main(R.id.tabMe);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Gallery.install();
+		// The album is left without a choice.
+		choose(main, R.id.chooseTwoTvId);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The camera is closed without a shot.
+		choose(main, R.id.chooseThreeTvId);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(Me.stored(user).avatar);
+	}
 }
